When a statement in the SQL editor fails, the messages tab often shows the wrong error or an unhelpful one. A failure while closing a statement can replace the statement's own error. A failure while building a result tab on the event thread shows up only as an invocation wrapper, with the real cause missing. An error that escapes the run entirely, such as running out of memory on a large result set, leaves no trace in the messages. The log should name the real cause in each of these cases, so users can tell what went wrong.

Today runStatements creates a Statement, publishes it in running, executes it, and closes it in a finally block after clearing running. If execute throws an SQLException and st.close() in that finally block throws too, the close exception replaces the first one. The catch then logs, against the statement's text, an error about closing rather than the one that explains the failure. A driver that refuses to close a statement whose execution broke is a plausible case, and the user then reads a misleading message.

The simplest cure that the code already invites is try-with-resources. The file uses Files.readAllBytes, so the language level allows it. If I open the statement in the head of the per-statement try, the existing catches still see a failure of createStatement, as the comment there promises. The statement is closed after the inner finally has cleared running, so cancel still never targets a statement that is being closed. When the body has already thrown, a close failure is attached as suppressed, and the primary exception reaches the catch. When the body succeeds and only close fails, that SQLException still reaches the same catch, errors is still incremented, and addError(sql, e) is still called, exactly as today. I considered closing in a separate try/catch that swallows errors, but that would hide close failures after a successful statement and change the error count.

The second weakness is in addResult. From the worker it calls invokeAndWait and wraps any Exception in new RuntimeException(e). Suppose the panel constructor throws IllegalStateException("bad column"). invokeAndWait reports that as an InvocationTargetException with a null message. The wrapper's message becomes the wrapper's class name, and runStatements logs "Error: java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". The real cause never appears. With the change, a RuntimeException cause is rethrown as it is, and the same case logs "Error: java.lang.IllegalStateException: bad column".

A cause that is not a RuntimeException, such as an Error thrown on the event thread, stays wrapped in a RuntimeException. That keeps today's flow: the loop logs it and goes on with the next statement, rather than aborting the run. An InterruptedException now gets its own catch. It restores the worker's interrupt status and throws with a message saying it was interrupted while adding the result tab. Nothing in this class interrupts the worker, so this mostly makes the message honest. It also means an interrupt is no longer silently cleared.

For the wrapped causes, the logged text should not read "java.lang.RuntimeException: java.lang.Exception: ...". I want a small helper for the messages that describes an exception by its toString. It steps down to the cause while the exception's message is exactly its cause's toString, which is what new RuntimeException(cause) produces. A wrapper with its own message, like the interrupted one, is kept as it is. A plain NullPointerException keeps today's text, "Error: java.lang.NullPointerException". The "Error: " prefix in the RuntimeException catch stays, and only the part after it goes through the helper.

The third gap is the worker thread in executeSQL. runStatements catches SQLException and RuntimeException per statement, but an Error passes straight through. An OutOfMemoryError while DataEditorTableModel reads rows would do that. The finally pops the status text, but the "-- done" line is never written and the selection at the end of the run never happens. The trace goes only to the console, and the user sees a run that seemingly stopped mid-way. I want a catch of Throwable around runStatements. It writes a "-- run aborted: " line built with the helper into the messages, and it schedules selection of the messages tab on the event thread so the line is actually seen. The finally still pops the status text, so the comment above the thread stays true.

Catching Throwable in a thread's run method is acceptable here. The thread is a daemon that ends right after anyway, and nothing else observes its uncaught exceptions. If the failure is so severe that even addLine fails, we are no worse off than today.

Edge cases: if execute throws a RuntimeException and close then fails, the RuntimeException propagates with the close error suppressed, and it is logged through the helper. If createStatement itself throws, no resource exists, and the outer catch handles it as before. A statement with several results still walks its loop inside the inner try, so result counts and message lines are unchanged. The one visible wording change is in wrapped runtime failures, which lose the redundant wrapper prefix.

A new import of java.lang.reflect.InvocationTargetException is needed for the narrower catch. The comment above the finally in runStatements has to be rewritten, because the finally no longer closes the statement itself. The comment above the catch in addResult has to be rewritten to say what is now unwrapped.

A test should pin down three things. A statement whose execute and close both throw must be logged with execute's error. A result panel that throws during construction must be logged with its own exception text. An Error escaping runStatements must end with the aborted line in the messages. Existing tests that run plain selects through executeSQL should see identical output.

@@ -44,6 +44,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -317,6 +318,17 @@
 					ws.pushStatusText("Running SQL...", true);
 				try {
 					runStatements(statements);
+				} catch (Throwable e) {
+					// runStatements logs the failures of single statements itself; anything that
+					// still escapes, such as an OutOfMemoryError while reading a large result set,
+					// ends the run with a line in the messages, which are then shown, instead of
+					// only a stack trace on the console.
+					messages.addLine("-- run aborted: " + describe(e) + "\n");
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							resultTabs.setSelectedComponent(messages);
+						}
+					});
 				} finally {
 					if (ws != null)
 						ws.popStatusText();
@@ -357,10 +369,11 @@
 		int errors = 0;
 		for (int i = 0; i < statements.size(); i++) {
 			String sql = (String) statements.get(i);
-			try {
-				// createStatement sits inside the try, so a connection failure is logged against
-				// this statement and the loop goes on with the next one.
-				Statement st = accessor.getConnection().createStatement();
+			// createStatement sits in the try, so a connection failure is logged against this
+			// statement and the loop goes on with the next one. The try closes the statement after
+			// the inner finally has cleared running; when the statement itself failed, a failure
+			// to close is kept as suppressed and the statement's own error is the one logged.
+			try (Statement st = accessor.getConnection().createStatement()) {
 				// Published before execute so cancel can reach the statement while execute blocks.
 				running = st;
 				try {
@@ -388,17 +401,16 @@
 						isResult = st.getMoreResults();
 					}
 				} finally {
-					// Cleared before close so cancel does not target a statement being closed; the
-					// finally closes it even when execute throws.
+					// Cleared before the try above closes the statement, so cancel does not target
+					// a statement being closed.
 					running = null;
-					st.close();
 				}
 			} catch (SQLException e) {
 				errors++;
 				messages.addError(sql, e);
 			} catch (RuntimeException e) {
 				errors++;
-				messages.addMessage(sql, "Error: " + e);
+				messages.addMessage(sql, "Error: " + describe(e));
 			}
 		}
 		// For example, five statements with two failures end with "-- done, 2 error(s)"; a clean
@@ -420,6 +432,17 @@
 		});
 	}
 
+	/**
+	 * Text of an exception for the messages. A wrapper made by new RuntimeException(cause) only
+	 * repeats its cause, so the cause is described instead: a wrapped java.io.IOException: disk
+	 * full reads as that, without java.lang.RuntimeException: in front.
+	 */
+	private static String describe(Throwable e) {
+		while (e.getCause() != null && e.getCause() != e && e.getCause().toString().equals(e.getMessage()))
+			e = e.getCause();
+		return e.toString();
+	}
+
 	/** Adds a result tab for the rows (the panel is made on the event thread). */
 	protected ResultPanel addResult(final DataEditorTableModel model, final String sql) {
 		// When called from the worker thread, the method reruns itself on the event thread and
@@ -432,10 +455,19 @@
 						made[0] = addResult(model, sql);
 					}
 				});
-			} catch (Exception e) {
-				// An interruption, or an exception from the event-thread call, comes back as a
-				// RuntimeException, which runStatements logs.
-				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				// A RuntimeException from the event-thread call is rethrown as it is, so the
+				// message that runStatements logs names the real failure rather than the
+				// invocation wrapper; any other cause still comes back wrapped.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				throw new RuntimeException(cause);
+			} catch (InterruptedException e) {
+				// The worker keeps its interrupt status, and the message says what was being
+				// waited for.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted while adding the result tab", e);
 			}
 			return made[0];
 		}
